On the bind-phone screen, the one-minute wait between SMS code requests is forgotten when the system recreates the screen. The send button becomes usable again while the code just sent is still fresh. The button also unlocks when the wait ends, even if the number has since become incomplete, and it offers "resend" for a number that never got a code.

The remaining wait should survive recreation. Once it is over, the button should be usable only for an 11-character number, and it should say "resend" only for the number last sent a code, otherwise "get code".

The send button is governed by three pieces of code that each know only part of the story. The SMS callback greys the button and starts the timer, the timer's onFinish turns the button back on, and the phone watcher turns it on or off by length. The only thing they share is isOnTick, a plain field on the activity. Every gap I want to close comes from that split.

The largest gap is recreation. The timer is built in initView for a full 60000 ms and starts only from the SMS callback, and neither the deadline nor the flag goes into the instance state here. When the system destroys the screen and builds it again, the new instance has isOnTick false and an idle timer. The platform then puts the typed number back into the field, which fires the watcher like any other change.

Take 13800000000 with 35300 ms of the wait left when the screen is recreated. Under the present lines the restored text has 11 characters and isOnTick is false, so the watcher calls enableCountDown with the get_verify_code text and the button is live. The user can ask for another SMS about 25 seconds after the first. With the new lines the saved end time still lies 35300 ms ahead, less whatever the rebuild takes, so the button is locked again and the countdown carries on from about 35.

The second gap is in onFinish, which calls enableCountDown without looking at the phone field. Suppose the user sends a code to 13800000000 and deletes the last digit while the wait runs. The watcher disables the button at 10 characters, but when the timer ends onFinish makes it clickable again and labels it with the resend text. Under the new rule the same moment leaves it greyed, because 10 is not 11, and it shows get_verify_code.

The third gap is the label. At present the text depends on which piece of code ran last: onFinish always writes resend, the watcher always writes get_verify_code. Change the number to 13900000000 during the wait and the button ends up offering to resend to someone who was never sent anything. Delete and retype a digit of the original number after the wait, and it stops saying resend although a code did go there. The wording ought to follow the number, so the screen has to remember which number the last accepted request was for.

I therefore want one method that works out the whole appearance of the button from the facts, and to have everyone call it. The facts are whether a countdown is running, how long the phone text is, and whether that number is the one in codePhone. The watcher, onFinish and the restore path all become callers of refreshSendButton. Patching each site separately would mean repeating the length test in onFinish and once more after a restore, which is how the pieces drifted apart in the first place.

For the time itself I keep the end of the wait and not the remaining amount. A remaining amount saved at one moment would ignore the time that passes before the screen comes back, so a user returning after two minutes would still be made to wait. An end time on SystemClock.elapsedRealtime keeps counting while the screen is gone, and changing the wall clock does not move it. Its one weakness is that it restarts at boot, so I cap whatever is restored at the full 60000 ms. A stale value can then never lock the button for longer than a normal wait.

A static field would be less code than the instance state, but I reject it. It would be lost with the process, which is one of the cases that matters, and it would leak the wait from one opening of the screen to the next. Closing the screen and opening it afresh still begins with no countdown, as it does now. Only recreation of the same screen changes.

The order of restoring matters. super.onRestoreInstanceState puts the phone text back first, which runs the watcher while codePhone is still null, so the button is briefly computed as if nothing had been sent. Reading codePhone and the end time afterwards corrects that in the same call. If the wait is still running I start a countdown for the rest of it. If it ran out in the meantime I only refresh, and the original number shows resend. If no code was ever accepted, codePhone is null and I leave the button alone.

Because the duration is no longer fixed, the timer can't be built once in initView. startCountDown builds it for the given number of milliseconds, so initDownTimer and its ordering remark go away. The timer's constructor receives int literals today, while onTick already hands back a long, so it probably takes longs like the platform class, which is worth checking at compile time. Before building a new timer I cancel the old one. Two requests accepted in quick succession would otherwise leave an orphan timer that unlocks the button early.

isOnTick also gets a slightly earlier start. Today it turns true inside onTick, so between the start of the timer and its first tick the watcher believes nothing is running. Setting it when the countdown starts closes that window, and clearing it before the refresh in onFinish makes the refresh see the finished state. While it is set, refreshSendButton leaves the text alone, so editing the number mid-wait does not wipe the seconds off the button.

One visible side effect follows from computing the label everywhere: outside a countdown, an incomplete number now gets the get_verify_code text as soon as it is edited, where the watcher used to leave the old text standing. That is needed, since otherwise a wait that ends on an incomplete number would leave its last countdown text on a grey button. The length test still looks at the raw field text, as before, while the comparison with codePhone trims it, because codePhone holds the number as it was sent.

A request still in flight when the screen is recreated is not covered. Its reply belongs to the old instance, and the new one has no way to learn that a code was accepted. Covering that would mean moving the request out of the activity, which is a different piece of work. JumpManager opens this screen through getLaunchIntent, and neither that method nor its extras need to change, and the same goes for the SMS request itself.

A test should request a code for 13800000000, save the state partway through, recreate the screen and check that the button is not clickable and that it unlocks with the resend text once the rest of the wait has passed. A second should restore after the end time and expect resend immediately. Two more should let the wait end on a 10-character number, expecting a locked button, and on a different 11-character number, expecting a usable button with the get_verify_code text. SecuritySettingActivityTest already sets up a BindPhoneActivity for a given number, so its approach is probably a good starting point.

@@ -3,14 +3,18 @@
  * requests an SMS code, which locks the send button in a 60-second countdown. Then the number and
  * code are submitted together. A server reply of type "2" ends the flow here: the activity posts
  * "bind_account_success", or in LOGIN_SPLASH_BIND mode continues into the app. Any other reply
- * type hands off to the bind-or-merge screen through JumpManager. The isOnTick flag is shared
- * between the timer and the phone text watcher so the button is not re-enabled during a countdown.
+ * type hands off to the bind-or-merge screen through JumpManager. The look of the send button is
+ * always worked out in refreshSendButton, from the running countdown, the typed number and the
+ * number the last code went to. The end of the countdown and that number are kept in the instance
+ * state, so a recreated screen continues the same countdown.
  * The screen closes itself when "merge_account_success" or "login" is posted.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +62,22 @@
     public static final int LOGIN_SPLASH_BIND = 1;
     public static final int SECURITY_BIND = 2;
     /**
-     * Created in initView, started only after a successful SMS request, and cancelled in
-     * onDestroy.
+     * The full wait between two SMS requests, and the step at which the button text is updated.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The send button is only usable while the phone field holds exactly this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Created and started by startCountDown, after a successful SMS request or when a recreated
+     * screen still has time to wait, and cancelled in onDestroy. Null until then.
      */
     private CountDownTimer countDownTimer;
 
@@ -81,7 +99,18 @@
     @Bind(R.id.tv_register)
     TextView tvRegister;
     //数据
+    /**
+     * True from the start of a countdown until it finishes.
+     */
     private boolean isOnTick = false;
+    /**
+     * When the last countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    /**
+     * The trimmed number the last accepted SMS request was made for; null if there was none.
+     */
+    private String codePhone;
     /**
      * These three values are only carried through and passed unchanged to whichever screen
      * JumpManager opens next.
@@ -116,11 +145,10 @@
     @Override
     public void initView() {
         // getIntentData must run before any click, because the back button and the bind result
-        // both branch on bindType. initDownTimer must run before a send can succeed, because the
-        // SMS callback calls countDownTimer.start().
+        // both branch on bindType. A countdown left over from before a recreation is picked up
+        // later, in onRestoreInstanceState.
         onMsg();
         getIntentData();
-        initDownTimer();
         setTelePhoneNumListener();
     }
 
@@ -286,8 +314,8 @@
                         // countdown starts. Any other code shows the server's message and leaves
                         // the button as it was.
                         if (response.getCode() == 1) {
-                            disableCountDown();
-                            countDownTimer.start();
+                            codePhone = tempUsername;
+                            startCountDown(SMS_COUNTDOWN_MILLIS);
                         } else {
                             showShortToast(response.getMsg());
                         }
@@ -295,15 +323,26 @@
                 });
     }
 
-    private void initDownTimer() {
-        // The arguments are a 60000 ms total and a 1000 ms step. onTick receives the remaining
-        // time in milliseconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the send button for the given time. This is the full wait after a new SMS, or the rest
+     * of it when the screen was recreated in between.
+     */
+    private void startCountDown(long millis) {
+        // An older timer must not unlock the button before the new wait is over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        isOnTick = true;
+        refreshSendButton();
+        // onTick receives the remaining time in milliseconds.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onFinish() {
-                // Clearing isOnTick lets the phone watcher enable the button again on later edits.
-                enableCountDown(getString(R.string.resend));
+                // The number may have been edited during the wait, so the button is worked out
+                // afresh and not simply enabled.
                 isOnTick = false;
+                refreshSendButton();
             }
 
             @Override
@@ -316,27 +355,40 @@
                             .setForegroundColor(getResources().getColor(R.color.white))
                             .append(getString(R.string.after_second_retry))
                             .create());
-                    // While this is true, typing an 11-character number will not re-enable the
-                    // button mid-countdown.
-                    isOnTick = true;
                 }
             }
         };
-    }
-
-    /**
-     * Disabling only changes clickability and the background; the text stays unchanged, so a
-     * running countdown keeps showing.
-     */
-    private void disableCountDown() {
-        tvSend.setClickable(false);
-        tvSend.setBackgroundResource(R.drawable.radius_gray);
-    }
-
-    private void enableCountDown(String str) {
-        tvSend.setClickable(true);
-        tvSend.setText(str);
-        tvSend.setBackgroundResource(R.drawable.account_button_enable);
+        countDownTimer.start();
+    }
+
+    /**
+     * The only place that decides how the send button looks. During a countdown it is locked and
+     * its text is left to onTick. Otherwise the text follows the typed number, and the button is
+     * usable only when that number is complete.
+     */
+    private void refreshSendButton() {
+        if (isOnTick) {
+            setSendEnabled(false);
+            return;
+        }
+        tvSend.setText(getSendLabel());
+        setSendEnabled(loginEtPhone.length() == PHONE_LENGTH);
+    }
+
+    /**
+     * "Resend" is only offered for the number that the last code was sent to.
+     */
+    private String getSendLabel() {
+        String phone = loginEtPhone.getText().toString().trim();
+        if (phone.equals(codePhone)) {
+            return getString(R.string.resend);
+        }
+        return getString(R.string.get_verify_code);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        tvSend.setClickable(enabled);
+        tvSend.setBackgroundResource(enabled ? R.drawable.account_button_enable : R.drawable.radius_gray);
     }
 
     private void setTelePhoneNumListener() {
@@ -348,15 +400,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Exactly 11 characters enables the button unless a countdown is running. Any
-                // other length disables it, including during a countdown.
-                if (charSequence.length() == 11) {
-                    if (!isOnTick) {
-                        enableCountDown(getString(R.string.get_verify_code));
-                    }
-                } else {
-                    disableCountDown();
-                }
+                // The field already holds the new text here.
+                refreshSendButton();
             }
 
             @Override
@@ -364,6 +409,36 @@
 
             }
         });
+    }
+
+    /**
+     * The end time is saved, not the remaining time, so that the wait goes on while the screen is
+     * gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the phone text back and so runs the phone watcher, before the number of the
+        // last code is known again. The button is therefore worked out once more below.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old end time could lie too far ahead.
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            refreshSendButton();
+        }
     }
 
     /**
